Building the list of people a user can act for asks for the same user and the same patients several times over. Nothing guarantees that the value added to the list is the value that was checked. Please have the list built from a single answer for each. Also simplify the nested branching in this class's user lookup and its equality checks, so the conditions are easy to read. For stable data, contents, order and results must stay exactly as they are for existing callers; the only difference should be fewer repeated lookups. Comments should match.

The awkward part of this class is getPersonList. It never holds on to anything it fetches: it calls getUser to test for null, again to look at getPatient, and a third time to add the user. The patient side has the same shape, with getPatients called for the null test, for the size test and for addAll. The getters look like field reads, but each of them goes to ContextProvider.

The cost multiplies because the getters nest. getUser resolves the organization before asking the provider for the user, and getPatients calls both getOrganization and getUser. Take a user with no patient record of their own and two patients. Today that is three direct getUser calls and three getPatients calls, which makes six user lookups, nine organization lookups and three patient lookups to produce a list of three people.

The existing comments undercount this. One says getUser is called twice, which holds only when the user has their own patient record; for a proxy user the add makes it three. The other says the patient list is resolved twice, which holds for an empty list, while a filled one is fetched a third time for addAll. Comments that need this much care are a good sign that the code should simply stop repeating itself.

There is a correctness side as well. If the provider's answer changes between calls, the check and the use can disagree. A user that is present for the null test and gone for the next call makes getUser().getPatient() throw, and one that disappears just before the add puts a null entry in the list. Whether the provider can really change its answer mid-call still has to be checked, but the method should not depend on it.

So I keep the user and the patient list in locals and work from those. With the same proxy user and two patients, getPersonList now calls getUser once and getPatients once. Since getPatients still asks for the user itself, the totals are two user lookups, three organization lookups and one patient lookup. The result is the same three people, the user first and the patients after in their own order.

I could go further and pass the resolved organization and user down into private helpers, leaving one lookup of each. I decide against it because PatientContext extends this class, and calls that skip the public getters would also skip any override there. There probably is none, but saving a couple of lookups does not justify the risk. Storing the values in fields is worse still: a context would then keep returning a user after the provider has moved on.

The test for a proxy user gets a small private static method, isProxyUser, that takes the user already fetched. The condition is short, but its meaning is carried today only by a remark inside the branch, and the rule that an unresolved user does not count as a proxy deserves to be stated. Taking the user as a parameter also means the method cannot trigger another lookup of its own.

The size test on the patients goes away. Adding an empty list to an ArrayList changes nothing, so an empty result and a skipped branch end in the same place. The null test has to stay, because addAll on null would throw and the present code plainly allows for a null list. For a proxy user with a null patient list, both versions return a list holding just that user; for an unresolved user with no patients, both return an empty list.

hasProxySubjects needs no change in its logic, since it only asks whether the list has more than one entry. It gains from the cheaper list without further work. Its answers hold too: a proxy user plus one patient gives a size of two and so true, while a user who is their own patient, with one patient in the list, gives one and so false.

The rest of the clutter is branching. getUser wraps its normal path in an else after an early return of null, and the comment explaining that null sits in the other branch, beside the provider call. Returning early and placing the comment with the null return makes it read correctly. A missing organization still yields null with no user query, and a resolved one leads to the same provider call with the same two arguments.

equals and isSameUser spend several branches on what is a single condition each. Both become one chained expression, with the null test first so that nothing after it is evaluated on null. I keep the exact class comparison in equals and do not switch to instanceof, which would let a PatientContext count as equal to a plain UserContext. isSameUser goes on accepting subclasses, and both identifier comparisons still go through StringUtils.isEqual.

Callers depend on these results. The home page code iterates over the person list, and the web session and feed listener code use isSameUser to decide whether the user is still the same one. No signature changes, and getPersonList still returns a fresh list that is never null. The header comment also needs a small update, so that it mentions the single call to each getter and uses the term proxy user for the person placed first.

A test should pin down the list for a proxy user with two patients, a user with their own record, a null and an empty patient list, and an unresolved user. A stubbed provider that counts calls can confirm one patient lookup per list. A stub that returns a user once and null afterwards would show that no null entry slips in. For equality, I would check null, a matching UserContext, a different user identifier, and a PatientContext with the same identifiers, which equals rejects and isSameUser accepts.

@@ -1,9 +1,9 @@
 /*
  * Adds a user identifier to the organization context and resolves the user and that user's
  * patients through ContextProvider on each call. getPersonList builds the list of people the user
- * can act for. A user with no patient record of their own is placed first, followed by the
- * patients. hasProxySubjects builds on that list, and equality uses the organization and user
- * identifiers.
+ * can act for, calling getUser and getPatients once each. A proxy user, meaning a user with no
+ * patient record of their own, is placed first, followed by the patients. hasProxySubjects builds
+ * on that list, and equality uses the organization and user identifiers.
  */
 package com.brivitra.patientengagement.core.session;
 
@@ -33,11 +33,10 @@
     public IPEUser getUser() {
         IPEOrganization organization = getOrganization();
         if (organization == null) {
+            // Returns null without querying the provider when the organization cannot be resolved.
             return null;
-        } else {
-            // Returns null without querying the provider when the organization cannot be resolved.
-            return ContextProvider.get().getUser(organization.getIdentifier(), _userIdentifier);
         }
+        return ContextProvider.get().getUser(organization.getIdentifier(), _userIdentifier);
     }
 
     public List<IPEPatient> getPatients() {
@@ -46,17 +45,24 @@
         return ContextProvider.get().getPatients(getOrganization(), getUser());
     }
 
+    /**
+     * Lists the people this user can act for: a proxy user first, then the patients. The result is
+     * a new list on each call. It is never null, and it is empty when there is neither a proxy
+     * user nor a patient.
+     */
     public List<IPEPerson> getPersonList() {
         List<IPEPerson> personList = new ArrayList<>();
-        // getUser is called twice here, and each call resolves the organization again.
-        if (getUser() != null && getUser().getPatient() == null){
+        // Each getter goes back to the provider, so its result is kept. What is added is then
+        // always what was checked.
+        IPEUser user = getUser();
+        if (isProxyUser(user)) {
             // if its a proxy add the user first
-            personList.add(getUser());
+            personList.add(user);
         }
-        // The patient list is also resolved twice. A null or empty list leaves only the proxy
-        // user, if there is one.
-        if (getPatients() != null && getPatients().size() > 0) {
-            personList.addAll(getPatients());
+        // A null or empty list leaves only the proxy user, if there is one.
+        List<IPEPatient> patients = getPatients();
+        if (patients != null) {
+            personList.addAll(patients);
         }
         return personList;
     }
@@ -67,26 +73,28 @@
         return getPersonList().size() > 1;
     }
 
+    /**
+     * A proxy user has no patient record of their own, so the patient list does not cover them.
+     * A user that could not be resolved does not count as a proxy.
+     */
+    private static boolean isProxyUser(IPEUser user) {
+        return user != null && user.getPatient() == null;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        } else if (obj.getClass().equals(UserContext.class)) {
-            return isSameUser((UserContext) obj);
-        } else {
-            return false;
-        }
+        // Compares the exact class, so a subclass such as PatientContext is never equal here.
+        return obj != null
+                && obj.getClass().equals(UserContext.class)
+                && isSameUser((UserContext) obj);
     }
 
     public boolean isSameUser(UserContext userContext) {
-        if (userContext == null) {
-            return false;
-        } else {
-            // Ignores subclass fields, so a PatientContext can be compared with a UserContext by
-            // user and organization alone.
-            return StringUtils.isEqual(userContext._userIdentifier, this._userIdentifier)
-                    && StringUtils.isEqual(userContext._orgIdentifier, this._orgIdentifier);
-        }
+        // Ignores subclass fields, so a PatientContext can be compared with a UserContext by
+        // user and organization alone.
+        return userContext != null
+                && StringUtils.isEqual(userContext._userIdentifier, this._userIdentifier)
+                && StringUtils.isEqual(userContext._orgIdentifier, this._orgIdentifier);
     }
 
     /**
